The rating dialog decides its look and its outcome by two different rules. The styling only recognises the whole-star values 1.0 to 5.0 and treats anything else as "nothing chosen". The Rate button splits at three stars for any non-zero value. A fractional rating such as 2.5 therefore shows the neutral icon, hides the feedback field and says Rate, yet tapping it reports a negative rating. The dialog should round any rating to a whole star count and use that one count for both the look and the reported result. The five near-identical style branches should collapse into one rule. The raw rating text callers read must stay as it is.

Today the change listener on the rating bar turns the rating into a string with `String.valueOf(ratingBar.getRating())` and switches on the literals "1.0" to "5.0". Each case sets the feedback field's visibility, the main button's label, the icon and the two texts. Anything that does not match one of those five strings falls into `default`, which shows `rating_0`, the `We_are_working` and `We_greatly_appreciate` texts, hides the feedback field and labels the button Rate. The comment above the switch says as much: only whole-star ratings get their own look.

The click handler on `rateButton` uses a different rule. It shows a toast and returns when the rating is exactly zero. It calls `onNegativeRating` when the rating is `<= 3` and `onPositiveRating` otherwise. It never looks at the string form. So whenever the bar holds a fractional value, the two rules disagree. The user sees the neutral "we are working" state with no feedback field, but the tap is reported as a real rating.

Take a rating of 2.5. The switch receives "2.5", no case matches, and the default branch runs. The icon becomes `rating_0`, the feedback field is gone and the button says Rate. On tap, 2.5 is not zero and is `<= 3`, so both images are hidden and `onNegativeRating` fires. A negative outcome is reported without the user ever being offered the feedback field that low ratings normally show. With 3.5 the look is again neutral, while the tap reports a positive rating.

Whether the bar can actually produce halves depends on its step size in the layout, which I have to check. The code itself does not rule it out, since the `default` branch exists precisely for values it does not recognise. Relying on the exact printed form of a float is brittle in any case. The five cases also repeat the same four or five statements almost verbatim, and the three negative ones differ only in the drawable.

I want one mapping from rating to a whole star count, used by both the listener and the click handler. The question is how to round. `Math.floor` would turn 0.5 into zero stars and show the neutral state, while the click handler treats 0.5 as negative, so the mismatch stays. `Math.round` would turn 3.4 into three stars and show the negative style, while the click handler calls it positive because 3.4 is above 3. `Math.ceil` lines up exactly with the current click split. For any rating above zero, `rating <= 3` holds exactly when `ceil(rating) <= 3`. Rounding up lets me route the click handler through the same star count without changing which callback it fires for any value. That matters because the home activity builds its own behaviour on top of those callbacks.

The new `toStars` helper returns 0 for a rating at or below zero. Otherwise it returns `(int) Math.ceil(rating)`, capped at `RATING_ICONS.length - 1`. That table lists `rating_0` to `rating_5`, so the cap is five. The cap keeps the array index safe if the bar is ever configured with more than five stars. Before, such a value fell to the neutral default look while clicking still reported positive. Now it gets the five-star look, which agrees with the outcome. `isNegative` is true for one to `NEGATIVE_MAX_STARS`, which is 3. That makes the threshold a single named value instead of the literal 3 in the click handler plus the implicit grouping of three switch cases.

`applyRatingStyle` replaces the switch. It sets the icon from the table by star count. For zero stars it applies exactly the old default state. For a negative count it shows the feedback field, labels the button Send and uses `Oh_no` with `Please_leave_us_some_feedback`. Otherwise it hides the field, restores Rate and uses `We_like_you_too` with `Thank_for_your_feedback`. For the whole values 0.0 to 5.0, every visible result is the same as before. Four still undoes what an earlier low rating set, because the positive branch hides the field and resets the label just as the old "4.0" and "5.0" cases did.

The listener still reads the rating through the `ratingBar` field rather than the `rating` parameter, as it does now. Inside the anonymous class the parameter is named `ratingBar2`, so `ratingBar` is the dialog's field. The two values are the same at that point, and keeping the existing read avoids a needless difference.

In the click handler I compute the star count once and test `stars == 0` for the toast. For a non-negative rating that is equivalent to `getRating() == 0`. Then `isNegative(stars)` chooses between hiding the images with `onNegativeRating` and showing them with `onPositiveRating`. The order of the visibility change and the callback stays as it is, and the Later button is untouched.

`getRatingText` must keep returning `String.valueOf(ratingBar.getRating())`. The home activity writes `"Rate : " + rateDialog.getRatingText()` into its message, so a four-star rating must still read "4.0" and a fractional one "2.5". The method body does not change. Its comment claims the string is what the switch compares against, which will no longer be true, so I reword it. The class header comment, the click handler comments and the callback interface's javadoc also get a sentence on the rounding and the three-star split. The old comments either describe the switch or say that exactly 3.0 counts as negative, which is now only part of the rule.

I also considered adding "2.5"-style cases to the switch. That would mean guessing which fractions the bar can emit and writing even more copies of the same block. A table plus one rounding rule covers every value and removes the duplication, so I prefer it. Changing the callback interface to pass the star count was another option. But callers already implement the three no-argument methods, and this task does not need that.

Under the new code, 2.5 becomes three stars. The icon is `rating_3`, the title `Oh_no`, the feedback field is visible and the button says Send. A tap hides both images and fires `onNegativeRating`, just as before. 3.5 becomes four stars and shows `rating_4` with `We_like_you_too` and the field hidden, and a tap fires `onPositiveRating`. 4.0 gives `rating_4`, the positive texts and a positive outcome, identical to today. 0.0 gives the neutral state, and a tap only shows the `Please_feedback` toast.

A test through the shadow dialog should pin these cases down. Setting 2.5 on the bar should show the feedback field and the Send label. Setting 3.5 should hide the field and report positive on click. Setting exactly 3.0 should still be negative. Clearing to zero should restore `We_are_working` and block the callbacks. `getRatingText` should still return "2.5" for the fractional case, so the text the home screen sends is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width rating dialog that restyles its icon, texts and feedback field as the star
- * count changes, and reports the user's choice to a RatingCallback. The constructor inflates the
+ * count changes, and reports the user's choice to a RatingCallback. Any fractional rating is
+ * rounded up to whole stars, and that one star count decides both the look and the outcome that
+ * is reported. The constructor inflates the
  * layout, sizes the window, looks up every view and only then binds the listeners. The bind
  * methods depend on those view fields already being set. Both buttons call the listener, so
  * setCallback has to run before the user can tap them.
@@ -32,6 +34,17 @@
     private Button laterButton;
     private RatingCallback listener;
     private String tag = "KEY CHECK OPEN APP";
+    // Icon shown for each whole star count, indexed from zero stars up to five.
+    private static final int[] RATING_ICONS = {
+            R.drawable.rating_0,
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5
+    };
+    // One up to this many stars count as a negative rating, anything above as positive.
+    private static final int NEGATIVE_MAX_STARS = 3;
 
     public RatingDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -63,65 +76,58 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar2, float rating, boolean fromUser) {
-                // Only whole-star ratings get their own look; anything else falls to the default
-                switch (String.valueOf(ratingBar.getRating())) {
-                    // The case keys are the Float-to-String forms of whole ratings, so three stars
-                    // arrive as "3.0".
-                    case "1.0":
-                        // One to three stars reveal the feedback field and relabel the main button
-                        // as Send.
-                        feedbackInput.setVisibility(View.VISIBLE);
-                        rateButton.setText(context.getResources().getString(R.string.Send));
-                        iconView.setImageResource(R.drawable.rating_1);
-                        titleView.setText(context.getResources().getString(R.string.Oh_no));
-                        contentView.setText(context.getResources().getString(R.string.Please_leave_us_some_feedback));
-                        break;
-                    case "2.0":
-                        feedbackInput.setVisibility(View.VISIBLE);
-                        rateButton.setText(context.getResources().getString(R.string.Send));
-                        iconView.setImageResource(R.drawable.rating_2);
-                        titleView.setText(context.getResources().getString(R.string.Oh_no));
-                        contentView.setText(context.getResources().getString(R.string.Please_leave_us_some_feedback));
-                        break;
-                    case "3.0":
-                        feedbackInput.setVisibility(View.VISIBLE);
-                        rateButton.setText(context.getResources().getString(R.string.Send));
-                        iconView.setImageResource(R.drawable.rating_3);
-                        titleView.setText(context.getResources().getString(R.string.Oh_no));
-                        contentView.setText(context.getResources().getString(R.string.Please_leave_us_some_feedback));
-                        break;
-                    case "4.0":
-                        // Four and five stars hide the feedback field and restore the Rate label,
-                        // which undoes what an earlier low rating set.
-                        feedbackInput.setVisibility(View.GONE);
-                        rateButton.setText(context.getResources().getString(R.string.Rate));
-                        iconView.setImageResource(R.drawable.rating_4);
-                        titleView.setText(context.getResources().getString(R.string.We_like_you_too));
-                        contentView.setText(context.getResources().getString(R.string.Thank_for_your_feedback));
-                        break;
-                    case "5.0":
-                        feedbackInput.setVisibility(View.GONE);
-                        rateButton.setText(context.getResources().getString(R.string.Rate));
-                        iconView.setImageResource(R.drawable.rating_5);
-                        titleView.setText(context.getResources().getString(R.string.We_like_you_too));
-                        contentView.setText(context.getResources().getString(R.string.Thank_for_your_feedback));
-                        break;
-                    // This branch also covers a rating of 0.0, for example when the bar is
-                    // cleared, and it resets the dialog to its neutral icon and texts.
-                    default:
-                        rateButton.setText(context.getResources().getString(R.string.Rate));
-                        feedbackInput.setVisibility(View.GONE);
-                        iconView.setImageResource(R.drawable.rating_0);
-                        titleView.setText(context.getResources().getString(R.string.We_are_working));
-                        contentView.setText(context.getResources().getString(R.string.We_greatly_appreciate));
-                        break;
-                }
+                // Fractional ratings are rounded up to whole stars, so 2.5 looks like three stars
+                // and 3.5 like four, which is the same split the Rate button reports.
+                applyRatingStyle(toStars(ratingBar.getRating()));
             }
         });
     }
 
     /**
-     * Returns the same string form the switch compares against, for example "4.0" for four stars.
+     * Turns a rating into a whole star count from zero to five by rounding any fraction up.
+     */
+    private int toStars(float rating) {
+        if (rating <= 0) {
+            return 0;
+        }
+        int stars = (int) Math.ceil(rating);
+        return Math.min(stars, RATING_ICONS.length - 1);
+    }
+
+    /**
+     * One up to NEGATIVE_MAX_STARS stars count as negative; zero stars means nothing is chosen.
+     */
+    private boolean isNegative(int stars) {
+        return stars > 0 && stars <= NEGATIVE_MAX_STARS;
+    }
+
+    private void applyRatingStyle(int stars) {
+        iconView.setImageResource(RATING_ICONS[stars]);
+        if (stars == 0) {
+            // No star chosen, for example when the bar is cleared: reset to the neutral texts.
+            rateButton.setText(context.getResources().getString(R.string.Rate));
+            feedbackInput.setVisibility(View.GONE);
+            titleView.setText(context.getResources().getString(R.string.We_are_working));
+            contentView.setText(context.getResources().getString(R.string.We_greatly_appreciate));
+        } else if (isNegative(stars)) {
+            // Low ratings reveal the feedback field and relabel the main button as Send.
+            feedbackInput.setVisibility(View.VISIBLE);
+            rateButton.setText(context.getResources().getString(R.string.Send));
+            titleView.setText(context.getResources().getString(R.string.Oh_no));
+            contentView.setText(context.getResources().getString(R.string.Please_leave_us_some_feedback));
+        } else {
+            // High ratings hide the feedback field and restore the Rate label, which undoes what
+            // an earlier low rating set.
+            feedbackInput.setVisibility(View.GONE);
+            rateButton.setText(context.getResources().getString(R.string.Rate));
+            titleView.setText(context.getResources().getString(R.string.We_like_you_too));
+            contentView.setText(context.getResources().getString(R.string.Thank_for_your_feedback));
+        }
+    }
+
+    /**
+     * Returns the rating in its plain string form, for example "4.0" for four stars or "2.5" for a
+     * fractional rating. The styling and the buttons use the rounded star count instead.
      */
     public String getRatingText(){
         return String.valueOf(ratingBar.getRating());
@@ -137,15 +143,17 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rating of zero means no star is chosen, so the handler shows a toast and
-                // returns without reaching the listener.
-                if (ratingBar.getRating() == 0) {
+                int stars = toStars(ratingBar.getRating());
+                // Zero stars means nothing is chosen, so the handler shows a toast and returns
+                // without reaching the listener.
+                if (stars == 0) {
                     Toast.makeText(context, context.getResources().getString(R.string.Please_feedback), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A rating of exactly 3.0 counts as negative and hides both images, while any
-                // higher value such as 4.0 shows them and reports a positive rating.
-                if (ratingBar.getRating() <= 3) {
+                // One to three stars after rounding up, including 2.5 or exactly 3.0, count as
+                // negative and hide both images, while four or more such as 3.5 show them and
+                // report a positive rating.
+                if (isNegative(stars)) {
                     illustrationView.setVisibility(View.GONE);
                     iconView.setVisibility(View.GONE);
                     listener.onNegativeRating();
@@ -167,7 +175,7 @@
 
     /**
      * Reports which of the three outcomes the user picked: a positive rating, a negative rating or
-     * postponing.
+     * postponing. After rounding up, one to three stars count as negative and more as positive.
      */
     public interface RatingCallback {
         public void onPositiveRating();
